The option dialog's confirm target always stays active. When the option list is empty, missing, or not yet loaded, or when no view model has been set, the user can still press confirm. The navigator is then told the user confirmed a selection from a list that offered nothing to pick. Confirm should only be usable while at least one option is shown. When there are no options, it should look disabled, including the label and icon inside it, and pressing it should do nothing. The close and "none" actions keep working as they do now.

Today the binding attaches a ClickListener with source id 3 to `layoutButtonThree`. It does this on the full rebind, meaning bit 8 set by `invalidateAll()`, and never changes the target's state afterwards. In `onClick`, case 3 only checks that `viewModel` and its navigator are non-null. It then calls `navigator.onOptionsConfirmed(viewModel.selectedOptions)`. Nothing ties the confirm target to what the recycler is actually showing.

The list side of `executeBindings` already knows what is shown. Under mask 0xe it reads `viewModel.optionItems`, registers it in slot 1, and pulls `options` out of it. It computes `hasOptions` as "the list is non-null", which the existing comment notes is true even for an empty list. That value goes to `RecyclerUiUtils.addDivider`, and `options` goes to `RecyclerUiUtils.setItems`. So the binding already recomputes on exactly the events that matter: an `optionItems` change (bit 2), a new view model (bit 4) and a full rebind (bit 8). The confirm state simply isn't derived from them.

Take two concrete cases. With `optionItems` holding an empty list, `hasOptions` is true, the divider call gets true, and `setItems` gets an empty list. The confirm row stays enabled, and a tap calls `onOptionsConfirmed` with whatever `selectedOptions` holds. With `optionItems` holding null, `hasOptions` is false, but confirm is still enabled and a tap still calls the navigator. Once the new logic is in, both cases leave the row disabled and the click does nothing. With a two-element list, the row is enabled and the click behaves exactly as before.

I can't reuse `hasOptions` for this, because it treats an empty list as "has options". I also don't want to change what it means, since it feeds `addDivider` and that helper's behaviour for an empty list should stay as it is. So I'll compute a separate local, `canConfirm`, next to `hasOptions`. It starts false, in the same place `options` and `hasOptions` get their defaults. Inside the 0xe branch it becomes true only when `options != null && !options.isEmpty()`. `options` is a raw `List`, so `isEmpty()` is available without any cast.

The write belongs in the existing `(dirtyFlags & 0xeL) != 0L` block beside the two recycler calls. That way the confirm state is applied under exactly the same condition as the list it describes. When only `isNotAurora` changes (bit 1), the block is skipped and the confirm state stays as last bound, which is correct because the list didn't change either. When `optionItems` later moves from empty to non-empty, bit 2 triggers the block and the row becomes enabled again. No new dirty bit is needed, and the mask documentation only needs a note that 0xe now also drives the confirm target.

A plain `setEnabled(false)` on the `LinearLayout` isn't enough visually. `View.setEnabled` does not propagate to children, so the label and icon inside the row would keep their enabled colour state lists and the row would look tappable. I'll add a small static helper. It enables or disables the layout itself and then each of its direct children through `getChildCount()`/`getChildAt()`, which `LinearLayout` inherits from `ViewGroup`. Going one level deep matches how these rows are laid out, with a row of a few views. I don't want to go further and recurse through arbitrary hierarchies here.

Disabling the view stops touch-driven clicks, because a disabled view consumes the touch without performing a click. However, `performClick()` still invokes the listener regardless of the enabled state. Accessibility actions and test code can reach the listener that way. So `onClick` needs its own check. I'll store the last bound value in a private field, `mConfirmAvailable`, written in the same 0xe block. Case 3 will break out early when the field is false.

That field is touched only on the main thread. `executeBindings` runs there, and click dispatch runs there. So it doesn't need to sit under the `synchronized (this)` lock that guards `mDirtyFlags`. I'll still document that assumption on the field.

One edge case needs care: a click before the first binding pass. The field defaults to false, so such a click is ignored. Today that click would also do nothing if `viewModel` were still null, so this only tightens the window where a view model is set but not yet bound. The other edge case is a missing view model after binding. `viewModelOptionItems` is then null, `options` stays null, and `canConfirm` stays false. The row is disabled, which agrees with the existing rule that clicks without a view model do nothing.

I'm deliberately leaving the "none" target (source id 2) and close (source id 1) alone. Choosing "none" is a meaningful answer even when the list is empty, arguably the only one. Close must always work. Their listeners, their `onClick` branches and the navigator calls they make stay exactly as they are. The call that confirm does make, `onOptionsConfirmed(viewModel.selectedOptions)`, also stays unchanged when the list is non-empty.

I considered deriving the confirm state from `selectedOptions` instead, enabling confirm only when something is selected. That field isn't an observable the binding registers, so the binding would never learn that it changed, and the row could get stuck disabled. Basing the state on `optionItems`, which is already registered in slot 1, keeps the row in step with what the binding can actually observe.

Hiding the row instead of disabling it would be another option. But it would shift the dialog's layout when the list loads, and callers probably expect the three targets to stay in place. A disabled state communicates "nothing to confirm yet" without moving anything.

The construction path stays untouched. The mapper still calls the public two-argument constructor, the listeners are still created before `invalidateAll()`, and that first pass now also sets the confirm row's initial state through bit 8. No public name changes, and the new field and helper are private.

A test should cover several things. Bind a view model whose `optionItems` holds an empty list, and assert that `layoutButtonThree` and its children report `isEnabled() == false`. Then call `performClick()` on it and verify the navigator receives no `onOptionsConfirmed`. Do the same with a null value and with no view model set. Post a non-empty list, run pending bindings, and assert that the row is enabled and a click delivers `selectedOptions`. Finally, check that the "none" and close targets still reach `onNoneSelected` and `close` while the list is empty.

@@ -31,7 +31,9 @@
 /**
  * Binds BottomPersonalDialogViewModel to the title, the option list and three click targets. Dirty
  * bits: 1 = isNotAurora changed, 2 = optionItems changed, 4 = view model set, 8 = full rebind from
- * invalidateAll(). Mask 0xd drives the title, 0xe the list, and 0x8 alone the listeners.
+ * invalidateAll(). Mask 0xd drives the title, 0xe the list and the confirm target's enabled
+ * state, and 0x8 alone the listeners. The confirm target is usable only while the bound option
+ * list holds at least one item; a null or empty list disables it and its click is ignored.
  */
 public final class PersonalOptionDialogBinding extends PersonalDialogBinding implements ClickListener.Listener {
     /**
@@ -52,6 +54,14 @@
     public final ClickListener closeListener;
     public final ClickListener secondListener;
     public final ClickListener thirdListener;
+    /**
+     * Whether the last binding pass saw a non-empty option list. The confirm target is enabled
+     * only while this holds, and onClick() checks it again, because performClick() reaches the
+     * listener even on a disabled view. It is written in executeBindings() and read in onClick(),
+     * both of which run on the main thread, so it needs no lock. It starts false, so a confirm
+     * click before the first binding pass is ignored.
+     */
+    private boolean mConfirmAvailable;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -165,6 +175,7 @@
         InitialLiveData viewModelOptionItems;
         List options;
         boolean hasOptions;
+        boolean canConfirm;
         // The bits are snapshotted and cleared under the lock, so changes that arrive during the
         // pass mark a fresh round.
         synchronized (this) {
@@ -174,6 +185,7 @@
 
         options = null;
         hasOptions = false;
+        canConfirm = false;
         BottomPersonalDialogViewModel viewModel = this.viewModel;
         // 0xf matches any of the four bits; when none is set, every write below is skipped.
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -238,6 +250,12 @@
                 if (options != null) {
                     hasOptions = true;
                 }
+                // Confirming needs at least one option to pick from, so unlike hasOptions an
+                // empty list counts as nothing to confirm. A missing view model or LiveData
+                // leaves options null and canConfirm false as well.
+                if (options != null && !options.isEmpty()) {
+                    canConfirm = true;
+                }
             }
         } else {
             visible = 0;
@@ -254,9 +272,25 @@
             // setItems.
             RecyclerUiUtils.addDivider(recyclerView, hasOptions);
             RecyclerUiUtils.setItems(recyclerView, options);
+            // The confirm target follows the same bits as the list it confirms, so it is
+            // re-enabled as soon as optionItems delivers a non-empty list.
+            mConfirmAvailable = canConfirm;
+            setTargetEnabled(layoutButtonThree, canConfirm);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             titleView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Enables or disables a click target together with its direct children. setEnabled() does
+     * not reach child views, so without this the label and icon inside the row would keep their
+     * enabled colours while the row itself no longer accepts touches.
+     */
+    private static void setTargetEnabled(LinearLayout target, boolean enabled) {
+        target.setEnabled(enabled);
+        for (int i = 0; i < target.getChildCount(); i++) {
+            target.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -280,6 +314,11 @@
                 break;
             }
             case 3: {
+                // With a null or empty option list there is nothing to confirm. The target is
+                // disabled then, and this check also stops clicks delivered through performClick().
+                if (!mConfirmAvailable) {
+                    break;
+                }
                 viewModel = this.viewModel;
                 if ((viewModel != null ? true : false)) {
                     OptionDialogListener navigator = (OptionDialogListener) viewModel.getNavigator();
